Group creation works properly only if subclasses know its internals. If an override of createHWConfigurationModel returns a model without also assigning hwConfigModel, that model is ignored. If an override of getPageController returns a controller without assigning pageController, that controller is never destroyed. Stopping the service also leaves the last page controller alive and the model in place for the next start. Creation should use whatever the two methods return, destroy every controller it hands out exactly once, and start afresh after a stop. Overrides that assign the fields today must keep working.

The class lets subclasses supply their own model and page controller through two public methods, createHWConfigurationModel and getPageController. Both methods have a return type, so the natural way to override them is to build an object and return it. For each of them, though, part of the work in createGroup depends on a protected field rather than on the returned value, and that is where the trouble starts.

On the model side, createGroup calls createHWConfigurationModel(null, null, null) and discards the result. It then casts hwConfigModel and works with that. The comment on the field admits the rule: an override must assign it. The compiler cannot enforce such a rule, and the signature suggests the opposite.

Take an override that builds a model M and just returns it, on a fresh instance. Today hwConfigModel is null, the rebuild branch runs, M is dropped, and the local model variable is null as well. If the lookup of the editable site model then returns null, model.getSiteConfiguration() throws a NullPointerException. With the new lines M is stored in hwConfigModel straight after the call, so the site model is created from M's site configuration.

The controller side fails more quietly. The group does receive what getPageController returns, so everything looks right on screen. The cleanup, however, looks only at pageController. Suppose an override returns C1 on the first call and C2 on the second without touching the field. Today the field is null both times, and C1 is never destroyed. With the new lines the second call destroys C1 before it asks for C2.

There is also a weakness when the field is assigned. createGroup destroys the old controller and leaves the reference in place until getPageController replaces it. If that method throws, or an override stops assigning the field, the next createGroup destroys the same controller a second time. I want the references cleared before destroy runs, so that each controller is released once, whatever happens afterwards.

The last gap is stop, which only unregisters the service. The controller stays alive with nobody left to replace it, and the model survives in the field. If the same instance is started again, the next creation session may pick up the model of the previous run, provided it still has commissioning state. A stopped service should not hold on to either, so stop releases the controller and forgets the model.

For the model I store the returned value only when it is not null. An override that assigns the field and returns null works today, because the result is ignored, and I want it to keep working. An override that assigns one model and returns another now gets the returned one. That is a change for such a subclass, but it is the point of the work, and the method comment spells it out.

For the controller I considered simply writing the returned value into pageController. That breaks one plausible override: one that calls the superclass method, which assigns the field, and then returns a different controller of its own. Today the inner controller is destroyed on the next call and the outer one is not; overwriting the field would only swap which of them leaks. So I keep the controller given to the group in a private field of its own and release both, comparing references so that the usual case, where they are the same object, gets a single destroy.

Another option is to make the fields private and force everyone through the return values. That would be tidier, but the fields are protected and subclasses may well read or assign them, so I leave them as they are. What a subclass can notice is that pageController is null while getPageController runs during group creation, where it used to see the destroyed controller. An override that reuses a non-null field therefore builds a new controller instead of handing out a dead one.

An override that caches one controller privately and returns it every time now sees it destroyed before it is returned again. The existing comment on getPageController promises a new instance on each call, so I treat that as outside the contract and state the ownership in the return description. It is worth checking whether any subclass does this.

In stop I unregister first and release afterwards. That way the runtime no longer offers the service while it is being torn down, and a failing destroy cannot leave it registered. I do not destroy the editable site model there, because that needs the hardware model service, which may already be gone during shutdown. It is not needed for correctness either: with hwConfigModel null, the next createGroup takes the rebuild path, which destroys the editable site model before building. The leftover simply lives until then.

The rebuild condition keeps its meaning. Today it rebuilds when the model is null or hasCommissioningState() is false; the new method returns early when the model is not null and hasCommissioningState() is true, which is the exact negation. For a kept model with state nothing is rebuilt, and for one without state the site model is destroyed before the factory method runs, as now. The cast to HWConfigurationModel stays, so a custom model still has to be of that type, and I document that.

Since the rebuild moves into a method of its own, the lookup of the hardware model service would be written out in three separate methods. I give it one small private method and use it in the rebuild, in createGroup and in the check for a lone BTS source. That check still destroys the editable site model and returns false. I leave the page controller alone in the refused case, because the task does not ask for a change there.

Tests should use a subclass whose overrides only return values. They should pin down that the returned model feeds the site model, that the first controller is destroyed exactly once when a second group is created, and that an override returning a different controller from the one in the field gets both released. A further case should call stop, check that the controller is destroyed and the model field is null, then stop again and see no second destroy. The default class needs a test that two creations still destroy the first controller only once.

@@ -2,10 +2,11 @@
  * Builds the hardware selection configuration group for SCF creation sessions. createGroup checks
  * the commission type and isCreationAllowed, rebuilds the shared hwConfigModel when it is missing
  * or has no commissioning state, makes sure an editable site model exists for the model's site
- * configuration, and then replaces the page controller through getPageController. The
- * hwConfigModel and pageController fields persist between createGroup calls. start must run before
- * createGroup, because start sets the logger that createGroup writes to; start also registers this
- * instance with PoseidonRuntime, and stop unregisters it.
+ * configuration, and then replaces the page controller through getPageController. The model and
+ * the controller returned by the two overridable factory methods are kept between createGroup
+ * calls, whether or not an override assigns the protected fields, until stop releases them. start
+ * must run before createGroup, because start sets the logger that createGroup writes to; start
+ * also registers this instance with PoseidonRuntime, and stop unregisters it.
  */
 package com.nokia.em.bts.common.commissioning.core;
 
@@ -37,14 +38,21 @@
  */
 public class HWSelectionGroupInitializer implements Service, CommissionGroupInitializer {
     /**
-     * createGroup reads this field rather than the return value of createHWConfigurationModel, so
-     * an override of that method must assign it.
+     * The model in use. createGroup stores the model returned by createHWConfigurationModel here,
+     * so an override of that method need not assign it. Null until the first model is built, and
+     * again after stop.
      */
     protected CommissioningModel hwConfigModel;
     /**
-     * Holds the last controller handed out; createGroup destroys it before creating the next one.
+     * Holds the controller last assigned by getPageController; it is destroyed before createGroup
+     * asks for the next one, and by stop.
      */
     protected HWConfigurationPageController pageController;
+    /**
+     * Holds the controller given to the last created group. It is another object than
+     * pageController when an override of getPageController does not assign what it returns.
+     */
+    private HWConfigurationPageController groupPageController;
     /**
      * Null until start runs.
      */
@@ -88,6 +96,10 @@
     
     /**
      * Is used to create a new commissioning model. Default implementation creates {@link HWConfigurationModel}
+     * <p>
+     * createGroup takes the returned model into use. It has to be a {@link HWConfigurationModel},
+     * because createGroup asks it for its commissioning state and its site configuration.
+     * @return the model to use, or null if an override has assigned hwConfigModel itself
      */
     public CommissioningModel createHWConfigurationModel(
         AbstractCommissioningModel defaultBTSTypeName,
@@ -105,36 +117,22 @@
         // return null.
         if (type.equals(CommissionType.SCF_CREATION) && isCreationAllowed(session)) {
             logger.debug(STRINGS[1]);
-            // The null check comes first, so the cast is never applied to a null model; the old
-            // editable site model is destroyed before rebuilding, so the one created below comes
-            // from the fresh model.
-            if (hwConfigModel == null || 
-                    !((HWConfigurationModel) hwConfigModel).hasCommissioningState()) {
-                logger.debug(STRINGS[5]);
-                BTSHwModelService service = 
-                    (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
-                service.destroyEditableSiteModel(STRINGS[2]);
-                // All arguments are null here, and the new model is stored in hwConfigModel by
-                // that method.
-                createHWConfigurationModel(null, null, null);
-            }
+            prepareHWConfigurationModel();
             CommissionGroup group = new CommissionGroup();
             group.setType(CommissionGroup.GroupType.CONFIGURATION);
             MessageBundle messages = 
                 MessageBundleFactory.getInstance().getBundle(HWSelectionGroupInitializer.class);
             
-            BTSHwModelService service = 
-                (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
+            BTSHwModelService service = getHwModelService();
             HWConfigurationModel model = (HWConfigurationModel) hwConfigModel;
             // A site model is created only when the lookup returns null, so a model kept from an
             // earlier call keeps its existing site model.
             if (service.getEditableSiteModel(SiteModel.class, STRINGS[4]) == null) {
                 service.createEditableSiteModel(STRINGS[3], model.getSiteConfiguration());
             }
-            if (pageController != null) {
-                pageController.destroy();
-            }
-            group.setPageController(getPageController(session, messages));
+            releasePageController();
+            groupPageController = getPageController(session, messages);
+            group.setPageController(groupPageController);
             return group;
         }
         return null;
@@ -145,7 +143,9 @@
      * with more functionalities.
      * @param context commission session
      * @param messages message bundle for the page title
-     * @return a initialized hardware configuration page controller
+     * @return a initialized hardware configuration page controller; createGroup destroys it before
+     *         it asks for the next one, and stop destroys the last one, so an override need not
+     *         assign pageController
      */
     public HWConfigurationPageController getPageController(CommissionSession context,
         MessageBundle messages) {
@@ -154,6 +154,50 @@
         return pageController;
     }
     
+    /**
+     * Builds a new model when there is none yet or when the kept one has no commissioning state;
+     * otherwise the kept model stays in use.
+     */
+    private void prepareHWConfigurationModel() {
+        // The null check comes first, so the cast is never applied to a null model.
+        if (hwConfigModel != null &&
+                ((HWConfigurationModel) hwConfigModel).hasCommissioningState()) {
+            return;
+        }
+        logger.debug(STRINGS[5]);
+        // The old editable site model is destroyed before rebuilding, so the one that createGroup
+        // creates afterwards comes from the fresh model.
+        getHwModelService().destroyEditableSiteModel(STRINGS[2]);
+        CommissioningModel created = createHWConfigurationModel(null, null, null);
+        // An override may also assign the field itself and return null.
+        if (created != null) {
+            hwConfigModel = created;
+        }
+    }
+
+    /**
+     * Destroys the controller in pageController and the one given to the last group, once each.
+     * Does nothing when there is no controller.
+     */
+    private void releasePageController() {
+        HWConfigurationPageController assigned = pageController;
+        HWConfigurationPageController handedOut = groupPageController;
+        // The references are dropped first, so no controller can be destroyed a second time, even
+        // if creating the next one fails.
+        pageController = null;
+        groupPageController = null;
+        if (assigned != null) {
+            assigned.destroy();
+        }
+        if (handedOut != null && handedOut != assigned) {
+            handedOut.destroy();
+        }
+    }
+
+    private BTSHwModelService getHwModelService() {
+        return (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
+    }
+
     /**
      * Creation is not allowed when the session has a single configuration source of the
      * {@link ConfigurationSource#BTS} type; the editable site model is destroyed in that case.
@@ -167,11 +211,9 @@
             // size is not 1, so the method returns true.
             if (cs.getSourceType().equals(ConfigurationSource.BTS) &&
                 session.getConfigurationSources().size() == 1) {
-                BTSHwModelService service = 
-                    (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
                 // Besides returning false, this check destroys the editable site model as a side
                 // effect.
-                service.destroyEditableSiteModel(STRINGS[0]);
+                getHwModelService().destroyEditableSiteModel(STRINGS[0]);
                 return false;
             }
         }
@@ -187,6 +229,11 @@
     }
     /** {@inheritDoc} */
     public void stop() {
+        // Unregistering comes first, so the runtime does not offer the service during the release.
         PoseidonRuntime.getInstance().unregisterService(this);
+        releasePageController();
+        // Without a model the next createGroup rebuilds it, and that also destroys the editable
+        // site model left over from this run.
+        hwConfigModel = null;
     }
 }
